The compass dial draws every tick identically: each is the same short, thin stroke whether it sits on a cardinal direction or between two arbitrary degrees. On a dial with many ticks it is hard to pick out north, east, south and west, or any other grouping, at a glance. The dial should be able to show major ticks, longer and heavier, at a chosen interval in the compass's own units, with minor ticks in between. Major ticks must honour the font colour and the colour filter like the others, and existing dials stay exactly as they are unless the option is used.

Today the renderer keeps a single tick paint and a single pair of endpoints. In `onSizeChanged` the tick runs from `tickStartY = width * 0.08f` to `tickEndY = width * 0.085f` with a stroke of `width * 0.006f`, and `draw` walks round the dial, calling `drawLine` with that same geometry and paint on every step and rotating the canvas by one tick's worth of degrees each time. Nothing in the loop distinguishes one tick from another, so a 360-unit dial with 5 units per tick shows 72 identical marks. That is the gap: there is no visual anchor for the cardinal points or any other regular grouping.

What I want is an optional interval, in the same units as `getUnitsPerRevolution()` and `getUnitsPerTick()`, at which the tick is drawn as a major tick. The loop already tracks `totalDegrees`, the running position in those units, so a tick is major exactly when that position is a multiple of the interval. That makes the test cheap and independent of the canvas rotation.

Where does the interval come from? The model is the obvious home in the long run, but the only things this renderer currently reads from it are `getShowTicks`, `getUnitsPerRevolution`, `getUnitsPerTick`, `getFontColor` and the light-background flag, and I should not invent model methods. So the option lives on the renderer itself as a public setter and getter, with a default of zero meaning "off". The model constructs the renderer with `new DialRenderer(this)`, which keeps compiling and, with the default, keeps drawing exactly what it draws now. Negative values are clamped to zero rather than thrown on, since nothing in this class throws and a nonsensical spacing is best treated as "no major ticks". The setter does not trigger a redraw; the owning view probably needs to invalidate after changing it, as it does for its other settings.

For the look, I considered reusing `tickPaint` and changing its stroke width inside the loop for major ticks. That mutates shared state every iteration and has to be undone afterwards, and it is easy to forget the reset. A second paint, `majorTickPaint`, configured once in the constructor like the existing ones (stroke style, anti-aliasing, square caps), is simpler. It gets its own stroke width in `onSizeChanged`, `width * 0.012f`, twice the minor one, and its own inner end point `majorTickEndY = width * 0.1f`, so major ticks start at the same outer radius as minor ones but reach further towards the centre. The x coordinates are the centre for both kinds, so `tickStartX` and `tickEndX` are shared.

Because there is a second paint, every place that styles the tick paint has to style it too. In `draw` the major paint takes `model.getFontColor()` right next to the minor paint, and `setColorFilter` applies the filter to it as well; otherwise major ticks would ignore night or tint filters while everything else honours them.

The loop change itself is small: inside the existing `totalDegrees < model.getUnitsPerRevolution()` guard, a helper `isMajorTick(totalDegrees)` picks between the major line and the existing minor line. The increment of `totalDegrees` and the `canvas.rotate` call stay as they are, so the rotation sequence, the extra pass the comment describes, and the early return for a negative tick count are all untouched.

An example with a width of 400: minor ticks run from y = 32 to y = 34 with a 2.4 px stroke, as now. Major ticks run from y = 32 to y = 40 with a 4.8 px stroke. With 360 units per revolution, 5 per tick and no interval set, all 72 ticks are minor, identical to the present output. With the interval set to 90, the ticks at positions 0, 90, 180 and 270 become major and the remaining 68 stay minor.

There is an edge case when the interval is not a multiple of the tick spacing. With 5 units per tick and an interval of 7, the positions visited are 0, 5, 10, … and only those divisible by 7 as well (0, 35, 70, …) are major. That is a sensible reading, since major ticks can only appear where ticks exist, and I will say so in the setter's comment rather than try to draw extra lines between ticks. Position 0 is always a multiple, so the north tick is always major whenever the option is on. A zero units-per-tick value would already divide by zero in the existing count computation; the helper does not make that any worse and guards its own modulo with `majorTickUnits > 0`.

Major ticks only appear when the dial draws ticks at all: the whole block sits under `model.getShowTicks()`, so turning ticks off still hides both kinds, and the dial scale of 0.845 versus 1.0 is unaffected.

A test should pin down that with the default interval the renderer issues the same sequence of lines with `tickPaint` as before, that with 360/5/90 exactly four lines use `majorTickPaint` at the expected angles, that a negative interval reads back as zero through the getter, and that `setColorFilter` leaves all three paints carrying the same filter.

@@ -17,6 +17,9 @@
     public float tickEndX;
     public float tickStartY;
     public int size;
+    public final Paint majorTickPaint;
+    public float majorTickEndY;
+    private int majorTickUnits;
 
 
     public DialRenderer(CompassView model) {
@@ -32,11 +35,34 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setAntiAlias(true);
         this.circlePaint = circlePaint;
+
+        Paint majorTickPaint = new Paint();
+        majorTickPaint.setStyle(Paint.Style.STROKE);
+        majorTickPaint.setAntiAlias(true);
+        majorTickPaint.setStrokeCap(Paint.Cap.SQUARE);
+        this.majorTickPaint = majorTickPaint;
     }
 
     @Override
     public final boolean rotatesWithCompass() {
         return true;
+    }
+
+    /**
+     * Sets the spacing, in the same units as the model's units per revolution, at which ticks are
+     * drawn longer and thicker than the others. Only positions that already carry a tick can become
+     * major ticks. Zero or a negative value turns major ticks off, which is the default.
+     */
+    public final void setMajorTickUnits(int units) {
+        this.majorTickUnits = Math.max(0, units);
+    }
+
+    public final int getMajorTickUnits() {
+        return this.majorTickUnits;
+    }
+
+    private boolean isMajorTick(int units) {
+        return this.majorTickUnits > 0 && units % this.majorTickUnits == 0;
     }
 
     @Override
@@ -50,6 +76,9 @@
         this.tickStartY = (float) width * 0.08f;
         this.tickEndX = this.centerX;
         this.tickEndY = (float) width * 0.085f;
+
+        this.majorTickPaint.setStrokeWidth((float) width * 0.012f);
+        this.majorTickEndY = (float) width * 0.1f;
 
         this.circlePaint.setStrokeWidth((float) width * 0.838f / 200.0f);
     }
@@ -69,6 +98,7 @@
         canvas.drawCircle(this.centerX, this.centerY, this.circleDiameter / 2.0f, paint);
         if (model.getShowTicks()) {
             this.tickPaint.setColor(model.getFontColor());
+            this.majorTickPaint.setColor(model.getFontColor());
             int totalTicks = model.getUnitsPerRevolution() / model.getUnitsPerTick();
             if (totalTicks < 0) {
                 return;
@@ -77,7 +107,11 @@
             // Runs one pass more than the tick count; the check below stops after a full revolution.
             for (int i = 0; i <= totalTicks; i++) {
                 if (totalDegrees < model.getUnitsPerRevolution()) {
-                    canvas.drawLine(this.tickStartX, this.tickStartY, this.tickEndX, this.tickEndY, this.tickPaint);
+                    if (isMajorTick(totalDegrees)) {
+                        canvas.drawLine(this.tickStartX, this.tickStartY, this.tickEndX, this.majorTickEndY, this.majorTickPaint);
+                    } else {
+                        canvas.drawLine(this.tickStartX, this.tickStartY, this.tickEndX, this.tickEndY, this.tickPaint);
+                    }
                     totalDegrees += model.getUnitsPerTick();
                     canvas.rotate((360.0f * ((float) model.getUnitsPerTick())) / ((float) model.getUnitsPerRevolution()), this.centerX, this.centerY);
                 }
@@ -89,5 +123,6 @@
     public final void setColorFilter(ColorMatrixColorFilter filter) {
         this.tickPaint.setColorFilter(filter);
         this.circlePaint.setColorFilter(filter);
+        this.majorTickPaint.setColorFilter(filter);
     }
 }
